SaveableHolder can only drop saved state one key at a time, and the caller must already know the key. Saved maps for screens or items that no longer exist stay behind unless someone has kept a separate list of everything ever shown. Owners need to drop state in bulk: everything, everything except a given collection of keys, or every key a caller-supplied test picks. This must also reach keys that were rendered but have nothing saved yet. Each dropped key should get exactly what dropping it singly gives today, and a test that throws should drop nothing.

Today forget takes one key. It asks stateHolder.k(obj), and only when that returns null does it remove the key from values. Nothing beside it works on more than one key, so an owner whose set of children changes has to remember each key it ever rendered and call forget for each one that has gone. If it misses one, the saved map for that key stays in values for as long as the holder lives, and it probably travels with the saved state as well.

The obvious workaround is for the caller to walk values.keySet(), since values is a public field. That has two faults. Calling forget inside such a loop removes entries from the map being iterated, which an ordinary java.util hash map may answer with a ConcurrentModificationException. It also misses keys: values is the map of saved content, and a key that is on screen for the first time need not have an entry in it.

That second fault decides the design. The holder has to know which keys it has rendered as well as which ones it has saved. stateHolder looks like the natural source, but all I see used of it here is k, which takes a key and returns something that may be null. Using it to find keys would mean relying on members of h0_2 I have not checked, and k itself probably takes the entry out, so it is no safe way to ask a question. A small set owned by this class, renderedKeys, is simpler and depends on nothing new.

The next question is where a key enters that set. Recording it where the continuation is first remembered is tempting, but the effect is rebuilt when this, obj or the continuation changes. If the same key is rendered by a different holder instance, the remembered continuation can survive while the holder is new, and the new holder would never learn of the key. So I record the key in the branch that rebuilds the effect. That branch runs on the first pass and again whenever the holder changes. Adding the same key twice to a set is harmless.

Recording there means a write during composition. If that composition is thrown away, the set can contain a key that never reached the screen. The cost is small: a later bulk call runs forget for it, which finds nothing in values to remove and takes the key out of the set. I accept that rather than move the bookkeeping into the disposal effect, whose class is shared with other users through its numeric last argument.

forget also has to take the key out of renderedKeys, otherwise the set would keep every key ever shown. It does so whatever stateHolder.k returns. When k returns something, forget leaves values alone, as it does now, and any entry remaining there is still found, because the known keys are the union of values.keySet() and renderedKeys. So removing the key from the set early cannot hide saved state from the next bulk call. If the key is still on screen and saves something later, that too lands in values, where the union picks it up.

Take a holder whose values has entries for "a" and "b", with "c" on screen for the first time and nothing saved for it. The owner wants to keep only "a". At present it must call forget("b") and forget("c") itself, and a walk over values.keySet() offers only "a" and "b", so "c" is missed. With forgetExcept given a list holding "a", knownKeys gives "a", "b", "c"; taking out the kept key leaves "b" and "c"; forget then runs once for each. Assuming stateHolder.k returns null for "b", its saved map goes. For "c", whatever k returns, the result is the one a direct forget("c") gives.

All three bulk calls end in forget rather than in values.clear() or a removal of their own. Clearing the map would be shorter, but it would skip the stateHolder check and give a key on screen a different result from the single call. I want one rule for what forgetting means, applied to more keys. It also means that forgetAll does not promise an empty values: an entry for which k returns something stays, just as it does after a single forget.

knownKeys builds a fresh LinkedHashSet each time, because forget changes both underlying collections while the loop runs. forgetMatching goes a step further and asks the test about every key before it forgets any. If the test throws on the third key, the first two are still in place and the caller can try again. Forgetting as it went would leave the holder half pruned. A test that itself calls forget is safe too, since it cannot disturb the copy being walked.

forgetExcept copies its argument into a HashSet before subtracting. Lookups are then quick for a long list, and a null key does not trip over an immutable collection that refuses null in contains. Keys in the argument that the holder has never met have no effect. An empty collection gives the same result as forgetAll.

Compatibility is simple. SaveableHolder keeps its constructor and its existing methods, and code that casts an object to SaveableHolder, as the release task does, compiles and behaves as before. values keeps its type and contents, so the saved form has no reason to change. renderedKeys need not be saved: after a restore it starts empty, and the restored keys are found through values. The new calls live on the class and not on SaveableProvider, because any other implementer of that interface would otherwise have to grow them too.

Tests should pin a few things. Keeping one of two saved keys leaves only that key in values; a key rendered with nothing saved is offered to the test in forgetMatching; a test that throws leaves values as it was; and a key on screen ends in the same state after forgetAll as after a direct forget. One more case should render the same key through a second holder and check that this holder's bulk calls reach it. It still has to be checked that stateHolder.k drops the entry it returns, though the bulk calls match the single one either way.

@@ -2,7 +2,9 @@
  * Keeps saved state for keyed child content. values maps each key to its last saved map;
  * renderSaved gives each key one remembered DeductCoinsContinuation, seeded from that map and
  * checked through validator, provides it to the content and attaches a disposal effect, while
- * forget drops a key's saved values when stateHolder has no entry for it.
+ * forget drops a key's saved values when stateHolder has no entry for it. renderedKeys notes
+ * the keys that have been rendered, so that forgetAll, forgetExcept and forgetMatching reach
+ * every key the holder knows, even one that has nothing in values yet.
  */
 package saver;
 
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.compose.runtime.v0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +39,9 @@
     public final Map values;
     public SaveRegistry registry;
     public final h0_2 stateHolder = new h0_2();
+    // Keys rendered through this instance and not forgotten since; keys that come back with
+    // restored state are found in values instead.
+    private final Set renderedKeys = new LinkedHashSet();
     public final kotlin.text.i_2 validator = new kotlin.text.i_2(this, 10);
 
     static {
@@ -43,9 +54,36 @@
 
     @Override
     public final void forget(Object obj) {
+        // Anything that stays in values for this key is still found there by knownKeys.
+        this.renderedKeys.remove(obj);
         if (this.stateHolder.k(obj) == null) {
             this.values.remove(obj);
         }
+    }
+
+    // Forgets every key this holder knows, each one exactly as forget does.
+    public final void forgetAll() {
+        forgetKeys(knownKeys());
+    }
+
+    // Forgets every known key that is not in keep; keys in keep that this holder has never seen
+    // have no effect.
+    public final void forgetExcept(Collection keep) {
+        Set dropped = knownKeys();
+        dropped.removeAll(new HashSet(keep));
+        forgetKeys(dropped);
+    }
+
+    // Forgets every known key for which shouldForget returns true.
+    public final void forgetMatching(Function1 shouldForget) {
+        // All keys are tested before any is forgotten, so a test that throws drops nothing.
+        List dropped = new ArrayList();
+        for (Object key : knownKeys()) {
+            if (((Boolean) shouldForget.invoke(key)).booleanValue()) {
+                dropped.add(key);
+            }
+        }
+        forgetKeys(dropped);
     }
 
     @Override
@@ -80,12 +118,14 @@
             g1.b_2.b(new n1_2[]{SaverHolder.DEFAULT_SAVER.a(deductCoinsContinuation), p6.a.a.a(deductCoinsContinuation)}, content, composerImpl, (dirty & 112) | 8);
             Unit unit = Unit.INSTANCE;
             // The effect object is rebuilt when the holder, the key or the continuation changes,
-            // so the disposal effect refers to the current ones.
+            // so the disposal effect refers to the current ones. The key is noted in the same
+            // place, so a new holder learns it even when the continuation is kept.
             boolean changed = composerImpl.changedInstance(this) | composerImpl.changedInstance(obj) | composerImpl.changedInstance(deductCoinsContinuation);
             Object effect = composerImpl.rememberedValue();
             if (changed || effect == empty) {
                 effect = new ComposeActionFunctionLibraryCopies(this, obj, deductCoinsContinuation, 18);
                 composerImpl.updateRememberedValue(effect);
+                this.renderedKeys.add(obj);
             }
             g1.b_2.e(unit, (Function1) effect, composerImpl);
             if (composerImpl.y && composerImpl.G.i == composerImpl.z) {
@@ -103,4 +143,18 @@
             scope.d = new RestartBlock(i, 7, this, obj, content);
         }
     }
+
+    // Saved and rendered keys together. The set is a copy, because forget changes both values
+    // and renderedKeys while the result is being walked.
+    private Set knownKeys() {
+        Set keys = new LinkedHashSet(this.values.keySet());
+        keys.addAll(this.renderedKeys);
+        return keys;
+    }
+
+    private void forgetKeys(Collection keys) {
+        for (Object key : keys) {
+            forget(key);
+        }
+    }
 }
